The rules for choosing the env config are written out several times in the info module handler. The calls info_set_env and info_set_env_and_gamebiz each carry the full env switch sequence, although they differ only in whether a game biz is supplied. The choice of env 0 as the default config is also repeated in every place that needs it. A later change to either rule could easily miss a copy and leave the two calls behaving differently. Please state each rule once. Results, call order and error handling must stay exactly as they are for callers.

Both env calls do the same work. Each sets isSetEnv, parses the env string into BaseInfo with 0 as the fallback, and replaces currentData with the data of the newly loaded config. Each then calls pullClientConfig with the current gameBiz, sends set_env to other modules and starts KibanaDataReport. The only real difference is the config lookup: info_set_env_and_gamebiz calls loadConfig with the env and the biz, while info_set_env calls it with the env alone.

The order of those steps matters, which makes the duplication risky. The comment in the first branch says that currentData is reloaded before pullClientConfig so that gameBiz already returns the new biz, and that KibanaDataReport starts last. The second branch only says that it follows the same order as above. If someone inserts a step or moves one in the first branch, nothing makes the second branch follow, and its comment quietly becomes wrong.

A smaller form of the same problem is the literal 0 passed to loadConfig. The getters gameBiz, appId and appKey each fall back to ConfigCenter.loadConfig(0) when currentData has no value, and attachBaseContext loads that same config at startup. These four places express a single decision, that env 0 is the default, but nothing in the code ties them together.

For the env switch, I want one private function, applyEnv, which takes the raw env string and an optional biz. I considered passing a lambda that loads the config, but there are only two lookups and a nullable biz describes them directly. I also considered having info_set_env look up a biz first and then use the two-argument loadConfig for both calls. That would add a lookup the branch does not make today, and it could select a different config, so applyEnv keeps both forms of loadConfig.

The test for the optional biz has to be against null and not against emptiness. If the JSON holds an empty game_biz, the present branch still passes that empty string to the two-argument loadConfig. Treating it as absent would switch to the env-only lookup and change the result. JSONObject.getString throws when the key is missing, so info_set_env_and_gamebiz never reaches applyEnv without a biz. Only info_set_env uses the null default.

Error handling constrains where the call goes. In info_set_env_and_gamebiz the whole sequence runs inside the try block that catches JSONException, so applyEnv has to be called inside that block as well. Both keys are still read before applyEnv runs, which means bad JSON or a missing key logs the warning and changes no state. The info_set_env branch has no try block now, and I leave it without one, so an exception from any step still propagates from there.

For the default config, I add a private property, defaultConfig, whose getter calls ConfigCenter.loadConfig(0). It must not become a stored value: that would load the config while the handler is being constructed, which is probably before ConfigCenter is ready, and it would also keep one object for good. With a getter, the Elvis operator still evaluates the fallback only when the left side is null, and every read goes to ConfigCenter as it does today. I leave the three getters field by field, because building a whole InfoData as the fallback would do more work than reading one field from the config.

Take info_set_env_and_gamebiz with env "2" and game_biz "demo". The present lines store 2 in BaseInfo, call loadConfig(2, "demo"), pull the client config with the resulting gameBiz and send set_env with "2". Under the new lines applyEnv("2", "demo") takes the branch where biz is not null and performs the same calls in the same order. For info_set_env with params "abc", the present lines store 0, call loadConfig(0) and still send the raw "abc" in set_env. The new lines call applyEnv("abc"), where biz is null, so the same one-argument lookup runs and "abc" is forwarded unchanged.

The public properties keep their names and types, which matters because other code depends on them. PlatformHandler signs orders with appKey, for example, and QRManager compares appId with an incoming value. Both new members are private, so nothing outside the handler can come to depend on them. The ordering comments move into applyEnv, where they cover both calls, and each branch keeps only what is specific to it.

A test should pin down the order for both calls: currentData is replaced before pullClientConfig receives gameBiz, then set_env is sent, and then KibanaDataReport starts. It should also check that a non-numeric env is stored as 0 but forwarded as the raw string, that an empty game_biz still reaches the two-argument loadConfig, and that JSON without game_biz leaves env and currentData alone. One more case should read appId, appKey and gameBiz while currentData is null and expect the values of the env 0 config.

@@ -72,7 +72,7 @@
     }
 
     val gameBiz: String get() {
-        return currentData?.gameBiz ?: ConfigCenter.loadConfig(0).gameBiz
+        return currentData?.gameBiz ?: defaultConfig.gameBiz
     }
 
 
@@ -99,16 +99,24 @@
         BaseInfo.getInstance().init(SDKConfig.instance.activity)
     }
 
+    /**
+     * The env-0 config, used at startup and whenever currentData has no value. It is read from
+     * ConfigCenter on every access and not stored here.
+     */
+    private val defaultConfig: EnvConfig get() {
+        return ConfigCenter.loadConfig(0)
+    }
+
     val appId: Int get() {
-        return currentData?.appId ?: ConfigCenter.loadConfig(0).appId
+        return currentData?.appId ?: defaultConfig.appId
     }
 
     val appKey: String get() {
-        return currentData?.appKey ?: ConfigCenter.loadConfig(0).appKey
+        return currentData?.appKey ?: defaultConfig.appKey
     }
 
     fun attachBaseContext(context: Context, params: String?) {
-        val config  = ConfigCenter.loadConfig(0)
+        val config  = defaultConfig
         val rconfig = ConfigCenter.runtimeConfig()
         BaseInfo.getInstance().initSdkVersion(context)
         // Missing extensions default to channel 1, sub-channel 1 and client type 2.
@@ -171,28 +179,14 @@
                     val json = JSONObject(params)
                     val env = json.getString("env")
                     val gameBiz = json.getString("game_biz")
-                    isSetEnv = true
-                    // A non-numeric env becomes 0. currentData is reloaded before pullClientConfig
-                    // so that this.gameBiz returns the new biz. Other modules then get set_env
-                    // with the raw env string, and KibanaDataReport starts last.
-                    BaseInfo.getInstance().env = FrameworkTools.stringToIntSafely(env, 0)
-                    currentData = ConfigCenter.loadConfig(BaseInfo.getInstance().env,gameBiz).toInfoData()
-                    BaseInfo.getInstance().pullClientConfig(SDKConfig.instance.activity, this.gameBiz)
-                    FrameworkHandler.instance.moduleCall("info", funcName = "set_env", params = env)
-                    KibanaDataReport.instance.start()
+                    applyEnv(env, gameBiz)
                 } catch (e: JSONException) {
                     ComboLog.w("info_set_env_and_gamebiz is not the type of json", e)
                 }
             }
             "info_set_env" -> {
-                // Follows the same order as above, but the gameBiz comes from the env-only config
-                // and the raw params act as the env string.
-                isSetEnv = true
-                BaseInfo.getInstance().env = FrameworkTools.stringToIntSafely(params, 0)
-                currentData = ConfigCenter.loadConfig(BaseInfo.getInstance().env).toInfoData()
-                BaseInfo.getInstance().pullClientConfig(SDKConfig.instance.activity,gameBiz)
-                FrameworkHandler.instance.moduleCall("info", funcName = "set_env", params = params)
-                KibanaDataReport.instance.start()
+                // The raw params act as the env string.
+                applyEnv(params)
             }
 
             "info_set_game_version" -> {
@@ -262,6 +256,27 @@
         }
     }
 
+    /**
+     * Switches to another env for both env calls. A null biz leaves the gameBiz to the env-only
+     * config, while an empty biz is still looked up as given.
+     */
+    private fun applyEnv(envValue: String?, biz: String? = null) {
+        isSetEnv = true
+        // A non-numeric env becomes 0.
+        BaseInfo.getInstance().env = FrameworkTools.stringToIntSafely(envValue, 0)
+        val config = if (biz == null) {
+            ConfigCenter.loadConfig(BaseInfo.getInstance().env)
+        } else {
+            ConfigCenter.loadConfig(BaseInfo.getInstance().env, biz)
+        }
+        // currentData is reloaded before pullClientConfig so that gameBiz returns the new biz.
+        // Other modules then get set_env with the raw env string, and KibanaDataReport starts last.
+        currentData = config.toInfoData()
+        BaseInfo.getInstance().pullClientConfig(SDKConfig.instance.activity, gameBiz)
+        FrameworkHandler.instance.moduleCall("info", funcName = "set_env", params = envValue)
+        KibanaDataReport.instance.start()
+    }
+
     private fun setLanguage(params: String?) {
         // Null params store the default tag ("en" for oversea builds, "ch-zn" otherwise). Only
         // non-null params go to BaseInfo.setLanguage with the current appId, and its callback
